A TV-living entry carries a live flag, a date-selected flag and several image URLs, but gives none of them a usable meaning. Every screen has to know that 1 means on air or selected, choose an image among possibly empty ones, and clear the previously selected date by hand. Forgetting that last step leaves two dates selected at once. The entry should say whether it is on air or selected and which image to show, and a list of entries should be able to switch to one date and report the selected one. Existing accessors and stored values must keep working unchanged.

The class describes itself as something that only stores values, and that is the root of the awkwardness. It holds isLive, isChecked, dateValue and several image URLs, and hands each one out raw. The comment on isLive even admits that it is a raw int code with no constants defined for it. Whoever displays an entry has to bring the meaning along.

That has spread to the screens. The date fragment and the small adapter both compare getIsChecked() with 1, the big adapter compares getIsLive() with 1, and the home helper tests the live image for null and emptiness before turning to other images. Each of these is a small rule about an entry, repeated away from the entry.

The selection flag is the most fragile of the three. setIsChecked only assigns the field of the object it is called on, yet being the selected date is really a property of a whole list: choosing one date means that every other one stops being chosen. Nothing in the class expresses that, so a caller that marks a new entry and forgets the old one leaves the list in a state that makes no sense.

Take three entries with dateValue 1, 2 and 3, the first one selected. Calling setIsChecked(1) on the second leaves the flags at 1, 1, 0, and a scan that stops at the first flagged entry still reports dateValue 1. With the new checkDate(items, 2) the flags become 0, 1, 0, the second entry is returned, and findChecked(items) gives that same entry afterwards.

I make checkDate a static method that takes the list, because a single entry has no reference to its neighbours and giving it one would complicate a plain serializable bean. The alternative is to put the loop in the activity or an adapter, but then the rule lives on a screen again and the next screen copies it. Changing setIsChecked itself is not an option either: it cannot see the list, and callers rely on it doing exactly one assignment.

A date that matches nothing needs a deliberate answer. I look for the match first and touch flags only once it is found, so checkDate(items, 9) on the list above returns null and leaves the present selection alone. Clearing as I go would need only one loop, but a wrong date would then wipe the selection and leave the screen with no date at all. The second pass over the list costs little, since a list of dates is probably short.

If two entries share a dateValue, only the first is selected, because the second pass compares object identity and not the value. That keeps the promise of a single selected entry even for odd data. An empty list simply yields null from both methods. I do not accept a null list: passing one is a mistake by the caller, and returning null for it would look the same as finding no match.

For the images I add pickCoverImage, which prefers tvLiveImage, then tvGoodsFirstImage, then tvLiveDefaultImage. The live image says most about what is on, the goods image at least belongs to the entry, and the default first frame is the natural last resort. The home helper already touches the three in that sequence, which is probably the same preference, but its exact branching still has to be checked before it is switched to the new method.

Emptiness matters as much as null here. With tvLiveImage set to an empty string, tvGoodsFirstImage set to "a.jpg" and tvLiveDefaultImage set to "b.jpg", the getters return those three strings as they are, and a caller that tests only for null would try to load an empty address. pickCoverImage passes over the empty one and returns "a.jpg". When all three are null or empty it returns null, so there is only one no-image result to handle. The small hasText helper uses plain String methods, so the bean takes on no Android import.

For the live flag, onAir is true only when isLive equals LIVE_ON, which is 1. Treating any non-zero value as live would be shorter, but the big adapter tests for exactly 1, and a code such as 2 could mean something else entirely. An entry whose flag was never set reads 0 and is therefore not on air. I name no constant for 0 on this field, since nothing I know of the program tells me whether it means finished, upcoming or both.

The selected flag is different, because its field comment spells out both values: 0 is unselected and 1 is selected. CHECKED and UNCHECKED take exactly those values, so code that still compares with a literal 1 agrees with code that uses the constant. That lets the screens move over one at a time, and none of them has to change for this to be correct.

The names are deliberate. The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. Calling the new methods onAir, hasCheckedDate and pickCoverImage keeps them from turning up as extra fields if an entry is ever written back out. The constants are static, so they are not part of an entry's state, and no instance field is added or renamed.

One side effect deserves a check. The class is Serializable, opens straight with its fields, and I declare no serialVersionUID, so new public members alter the identifier that Java computes by default. For entries handed between screens of the same build this makes no difference. If serialized entries are kept on disk across app updates, the older ones would no longer load. I think that is unlikely for broadcast listings, but it still has to be confirmed.

The comments have to follow: the header can no longer claim that the class only stores values, and the notes on isLive and isChecked should point to the constants. The header's other warnings stay, since I still parse no date strings and do not tie goodsCommonNum to the list size. Tests should pin down the switch from one date to another, the unmatched date that leaves flags untouched, duplicate date values, each step of the image fallback with both null and empty strings, and onAir for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Describes one TV-living entry: its date and time strings, a live flag, the goods it lists in
  * cnrTvGoodsList, several image URLs and its own channel lines. It also carries dateValue and
- * isChecked for date selection. It only stores values: nothing here parses the date strings or
- * keeps goodsCommonNum equal to the size of cnrTvGoodsList.
+ * isChecked for date selection. Besides storing values it answers what a screen asks of an entry:
+ * whether it is on air, which cover image to show and which date of a list is selected. Nothing
+ * here parses the date strings or keeps goodsCommonNum equal to the size of cnrTvGoodsList.
  */
 package net.selrozo.b2b2c.android.ui.good.material.bean;
 
@@ -13,11 +14,22 @@
  * 电视直播列表item
  */
 public class GetTVLivingItemBean implements Serializable {
+    /**
+     * Value of isLive for an entry that is on air.
+     */
+    public static final int LIVE_ON = 1;
+    /**
+     * Values of isChecked.
+     */
+    public static final int UNCHECKED = 0;
+    public static final int CHECKED = 1;
+
     private int goodsCommonNum;//商品数量
     private String livingDate;
     private String livingTime;
     /**
-     * Raw int code with no constants defined here; it reads 0 until set.
+     * LIVE_ON when the entry is on air; any other value counts as not on air. It reads 0 until
+     * set.
      */
     private int isLive;
     /**
@@ -31,7 +43,8 @@
     private String tvGoodsFirstImage;//商品详情第一张图
     private int dateValue;//日期的值
     /**
-     * Defaults to 0, so an entry that was never set reads as unselected.
+     * CHECKED or UNCHECKED. Defaults to 0, so an entry that was never set reads as unselected.
+     * Use checkDate to move the selection within a list.
      */
     private int isChecked;//日期是否被选中，0是未选中，1是选中
     /**
@@ -92,6 +105,26 @@
         this.tvLiveDefaultImage = tvLiveDefaultImage;
     }
 
+    /**
+     * Picks the image to show for this entry: the live image, else the first goods image, else
+     * the default first frame. Null and empty values are passed over.
+     *
+     * @return the chosen image URL, or null when none of the three is set
+     */
+    public String pickCoverImage() {
+        if (hasText(tvLiveImage)) {
+            return tvLiveImage;
+        }
+        if (hasText(tvGoodsFirstImage)) {
+            return tvGoodsFirstImage;
+        }
+        return hasText(tvLiveDefaultImage) ? tvLiveDefaultImage : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getDateValue() {
         return dateValue;
     }
@@ -108,6 +141,45 @@
         this.isChecked = isChecked;
     }
 
+    public boolean hasCheckedDate() {
+        return isChecked == CHECKED;
+    }
+
+    /**
+     * Selects the first entry with the given dateValue and unselects all others in the list.
+     * When no entry matches, the present selection is left as it is.
+     *
+     * @return the selected entry, or null when no entry matches
+     */
+    public static GetTVLivingItemBean checkDate(List<GetTVLivingItemBean> items, int dateValue) {
+        GetTVLivingItemBean match = null;
+        for (GetTVLivingItemBean item : items) {
+            if (item.dateValue == dateValue) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (GetTVLivingItemBean item : items) {
+            item.isChecked = item == match ? CHECKED : UNCHECKED;
+        }
+        return match;
+    }
+
+    /**
+     * @return the first selected entry of the list, or null when none is selected
+     */
+    public static GetTVLivingItemBean findChecked(List<GetTVLivingItemBean> items) {
+        for (GetTVLivingItemBean item : items) {
+            if (item.hasCheckedDate()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<TVLivingItemBean> getCnrTvGoodsList() {
         return cnrTvGoodsList;
     }
@@ -136,6 +208,13 @@
         return isLive;
     }
 
+    /**
+     * Only LIVE_ON counts as on air; every other code does not.
+     */
+    public boolean onAir() {
+        return isLive == LIVE_ON;
+    }
+
     public void setIsLive(int isLive) {
         this.isLive = isLive;
     }
